The fog parasite saves only its hostility counter. Its action, teleport, skin-change and confusion-spread timers are not saved, so every reload starts them again from their starting values. Unloading and reloading the area where one sits can therefore bring its next confusion spread forward and let it teleport or reskin sooner than its timers allow. All of its timers should survive a save and reload, so its pacing does not depend on chunk loading. Entities saved before this change must still load and behave as they do today.

Today the write hook stores a single integer, `aggressive`, under "aggressive_srpe", and the read hook restores only that value. The comment above the write states the consequence: the cooldowns are not written, so a reloaded entity starts them again from the field initializers. The field comment on `aggressive` even calls it the only counter written to NBT. The other four counters, `cooldown`, `teleportCooldown`, `changeSkinCooldown` and `effectSpread`, are lost every time the entity is written out and read back.

This matters most for `effectSpread`. Its comment says that when it reaches zero the entity calls spreadEffectConfused and resets the counter to 300, and its initializer is 100. Take an entity that has just spread confusion and is saved with `effectSpread` at 250. Under the present lines it comes back with 100 and spreads again about 101 calls after loading, far sooner than the 251 calls it had left. The teleport and skin cooldowns are probably affected the same way: a long wait set after a relocation is replaced by the shorter initializer. Unloading a chunk is an ordinary event, so the entity's pacing ends up depending on where players walk rather than on its own timers.

The fix I want is to write all four counters next to `aggressive`, each under its own key in the same "_srpe" style: "cooldown_srpe", "teleport_cooldown_srpe", "skin_cooldown_srpe" and "effect_spread_srpe". The existing key stays as it is, with the same meaning. Existing saves can therefore still be read, and the new keys are additions rather than a changed format.

Reading needs more care. func_74762_e returns 0 for a missing key, so reading the new keys the same way as `aggressive` would set every cooldown of an older entity to zero on its first load after the update. It would then teleport, reskin and spread confusion at once, which is worse than the current behaviour. I plan a small private helper, readCounter, that checks the key with func_74764_b first. If the key is present it returns the stored value, and if it is absent it returns a fallback. The read hook passes each field's current value as the fallback. For a freshly constructed entity being loaded, that value is probably the initializer, so an old save behaves exactly as it does now. Writing four ternaries inline would repeat the same key lookup pattern four times, so I prefer the helper.

The helper also clamps the stored value with Math.max(…, 0). Every counter is meant to stay at or above zero, and a hand-edited or corrupted tag with a negative number should not store something the entity never produces itself. I leave the existing `aggressive` read untouched so that its loaded value stays exactly what it is today.

Two comments have to be corrected. The `aggressive` field comment now says the counter is written together with the four cooldowns, and the comment in the write hook explains why all of them are saved. I also add one sentence to the `effectSpread` field comment, because that counter is the one whose reset most clearly affects players.

For the new read path, two cases matter. An entity saved with `effectSpread` at 250, `teleportCooldown` at 140 and `changeSkinCooldown` at 180 should come back with exactly those values. An entity whose tag holds only "aggressive_srpe" should come back with all four cooldowns at their initializers, such as `effectSpread` at 100, and with `aggressive` at its stored value. A stored value of -5 under any new key should load as 0. Round-tripping through the write and read hooks should leave all five counters equal to the values before the save.

Nothing else depends on these fields through NBT. The spawner item and the injection code only construct the entity and ask for its spawn id, so they see no difference. The synced screaming flag is not stored, and it is probably re-derived from `aggressive` on the first server update, as it is today.

@@ -94,13 +94,16 @@
      */
     public int changeSkinCooldown = 100;
     /**
-     * Above zero means hostile. It decays by one per func_70619_bc call, is raised by the attack,
-     * damage and skill hooks, and is the only counter written to NBT.
+     * Above zero means hostile. It decays by one per func_70619_bc call and is raised by the attack,
+     * damage and skill hooks. It is written to NBT together with cooldown, teleportCooldown,
+     * changeSkinCooldown and effectSpread, so a reloaded entity resumes every counter where it
+     * stopped.
      */
     public int aggressive = 0;
     /**
      * When this reaches zero, func_70619_bc calls spreadEffectConfused and resets it to 300. The
-     * fear hooks also compare it against thresholds to throttle how often fear is applied.
+     * fear hooks also compare it against thresholds to throttle how often fear is applied. The
+     * value is saved, so reloading the entity does not bring the next spread forward.
      */
     public int effectSpread = 100;
     /**
@@ -133,15 +136,33 @@
     @Override
     public void func_70014_b(final NBTTagCompound par1NBTTagCompound) {
         super.func_70014_b(par1NBTTagCompound);
-        // Only `aggressive` is saved. The cooldowns are not written, so a reloaded entity starts
-        // them again from the field initializers.
+        // The hostile counter and every cooldown are saved, so unloading and reloading the chunk
+        // cannot be used to skip a cooldown or to bring the next confusion spread forward.
         par1NBTTagCompound.func_74768_a("aggressive_srpe", this.aggressive);
+        par1NBTTagCompound.func_74768_a("cooldown_srpe", this.cooldown);
+        par1NBTTagCompound.func_74768_a("teleport_cooldown_srpe", this.teleportCooldown);
+        par1NBTTagCompound.func_74768_a("skin_cooldown_srpe", this.changeSkinCooldown);
+        par1NBTTagCompound.func_74768_a("effect_spread_srpe", this.effectSpread);
     }
 
     @Override
     public void func_70037_a(final NBTTagCompound par1NBTTagCompound) {
         super.func_70037_a(par1NBTTagCompound);
         this.aggressive = par1NBTTagCompound.func_74762_e("aggressive_srpe");
+        // Saves written before these keys existed lack them; the current values, normally the
+        // field initializers, are kept for those, so older entities load as they did before.
+        this.cooldown = readCounter(par1NBTTagCompound, "cooldown_srpe", this.cooldown);
+        this.teleportCooldown = readCounter(par1NBTTagCompound, "teleport_cooldown_srpe", this.teleportCooldown);
+        this.changeSkinCooldown = readCounter(par1NBTTagCompound, "skin_cooldown_srpe", this.changeSkinCooldown);
+        this.effectSpread = readCounter(par1NBTTagCompound, "effect_spread_srpe", this.effectSpread);
+    }
+
+    /**
+     * Reads a counter stored under key, or returns fallback when the key is absent. Negative
+     * stored values are clamped to 0, since every counter is kept at or above zero.
+     */
+    private int readCounter(final NBTTagCompound tag, final String key, final int fallback) {
+        return tag.func_74764_b(key) ? Math.max(tag.func_74762_e(key), 0) : fallback;
     }
 
     @Override
